When one of the waits in the launch support for tests runs out of time, the failure only says what was being waited for. It does not tell which config worker was still unfinished, what state the Swarm socket had reached, or whether a LiveData delivered nothing or only values the test did not accept. These cases need different fixes, yet they look the same in a test report. The timeout failure should also say what was last seen, and other tests should be able to supply such a detail for their own waits. Waits that supply none keep today's message.

Every wait here ends in the same place: waitFor loops until done returns true, and once its ten seconds are over, check throws an IllegalStateException whose text is "timed out waiting for" followed by the description. That description is fixed when the wait is started, so it can name the goal but never the situation at the end. The function only has a Boolean to go on, and a false result carries no reason with it.

The callers inside the object do have that reason at hand. The config wait evaluates states() on every round and then reduces it to whether all values are finished. The socket wait reads state() and reduces it to a comparison with 6. In next, the observer silently drops any value that accept turns down, so a LiveData that emitted ten unsuitable values and one that never emitted fail with the same words. The last case misleads most, because one points to a dead source and the other to a wrong condition or wrong data.

I want waitFor to take an optional second function that describes what was last seen, and to call it only when the time is up. Passing a ready string would not do, since it would be built before the wait begins and would show the starting state. Putting the detail into what has the same flaw. Having done return a description instead of a Boolean would change every existing condition. A function evaluated at the moment of failure costs nothing on the successful path, because check builds its message only when the condition is false.

The position of the new parameter matters. Tests such as GamesSharedRepositoryTest and BaseAuthenticationViewModelTest call waitFor with a description and a trailing lambda, and that lambda binds to the last parameter. So done has to stay last, and the new one goes between the two with a default that returns null. Those calls then compile as they are and mean the same. A call that passed done inside the parentheses by position would bind to the wrong parameter, so any such call would have to name it; the calls I know of all use the trailing form.

With null, the text must be exactly what it is today, with no empty suffix. For example, waitFor("the favourite game") that never succeeds gives "timed out waiting for the favourite game" both now and afterwards. For the socket, suppose state() still returns 2 at the end: today the text stops at "timed out waiting for the Swarm socket to open", and afterwards it continues with " (last seen: state 2, open is 6)".

In next I need a little bookkeeping: a count of refused values and the latest one. Take a LiveData<Int> that emits 3 and then 5 while accept asks for more than 10. At present the failure names only the LiveData; with the change it ends in "(last seen: the refused value 5, 2 refused in all)". If nothing arrives, it ends in "(last seen: no value)". The count rather than the value decides which form is used, because a refused value may itself be null. The accepting rule is untouched: accept is still asked only while got is NONE, and the first accepted value still wins.

For the config workers the plain text of the states() map is enough. If one worker is SUCCEEDED and another RUNNING, both show up, and the finished ones help to see how far the chain came. The detail is read just after done returned false, so a worker that finishes in that short gap could appear as finished in the message; that is harmless for a diagnostic. If the describing function throws, its exception replaces the timeout, so such functions should stay simple reads like the ones used here.

A test should pin the unchanged text for a wait without a detail, the suffix for one with a detail, and that the detail is not evaluated when the wait succeeds. For next, it should cover no value, refused values including null, and a refused value followed by an accepted one, which must still be returned. The timeout cases each take the full ten seconds, so they are best kept few.

@@ -60,7 +60,9 @@
         // Each round meets the constraints of workers that are ENQUEUED, because later workers
         // reach that state only when their predecessors finish. The wait ends when every worker is
         // finished: succeeded, failed or cancelled.
-        waitFor("the config workers") {
+        // On timeout the message lists every worker's state, so a stuck one can be told from those
+        // that wait behind it.
+        waitFor("the config workers", seen = { states().toString() }) {
             workers.filter { workManager.getWorkInfoById(it.id).get()!!.state == WorkInfo.State.ENQUEUED }
                 .forEach { driver.setAllConstraintsMet(it.id) }
             states().values.all { it.isFinished }
@@ -82,16 +84,25 @@
         // The address is the config's socket name, host name and port joined as they are stored; a
         // null port adds nothing.
         SwarmSocket.getInstance().setUrl(url.socketName + url.hostName + (url.port ?: "")).connect()
-        waitFor("the Swarm socket to open") { SwarmSocket.getInstance().state() == 6 }
+        waitFor(
+            "the Swarm socket to open",
+            seen = { "state ${SwarmSocket.getInstance().state()}, open is 6" }
+        ) { SwarmSocket.getInstance().state() == 6 }
     }
 
-    /** Runs the main looper (and its clock, for layout frames) until [done], at most 10 s. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock, for layout frames) until [done], at most 10 s. [seen]
+     * is called only on timeout: what it returns is added to the message, null adds nothing.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
             // The check runs before each step, so a condition that is already true never times
             // out.
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < until) {
+                val last = seen()
+                "timed out waiting for $what" + if (last == null) "" else " (last seen: $last)"
+            }
             // The looper's clock is advanced and real time also passes, so both main-thread
             // messages and other threads get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -102,14 +113,29 @@
     /** The next value [liveData] takes that [accept]s, observed as a screen would. */
     fun <T> next(liveData: LiveData<T>, accept: (T) -> Boolean = { true }): T {
         var got: Any? = NONE
-        // Only the first accepted value is kept. NONE marks that nothing has come yet, so even a
+        // The refused values are only counted, and the last one kept, for the timeout message.
+        var refused = 0
+        var lastRefused: Any? = null
+        // Only the first accepted value is returned. NONE marks that none has come yet, so even a
         // null value counts as a value.
-        val observer = Observer<T> { if (got === NONE && accept(it)) got = it }
+        val observer = Observer<T> {
+            if (got === NONE) {
+                if (accept(it)) {
+                    got = it
+                } else {
+                    refused++
+                    lastRefused = it
+                }
+            }
+        }
         // observeForever delivers a value that is already set at once, so a current value that
         // passes accept returns without waiting.
         liveData.observeForever(observer)
         try {
-            waitFor("a value of $liveData") { got !== NONE }
+            waitFor(
+                "a value of $liveData",
+                seen = { if (refused == 0) "no value" else "the refused value $lastRefused, $refused refused in all" }
+            ) { got !== NONE }
         } finally {
             // The observer is removed even on timeout, so none outlives the call.
             liveData.removeObserver(observer)
